The settings rows are built with whatever user is cached at the moment the view is created. That user is loaded asynchronously when the fragment is created. If it has not arrived by then, every row, including the account row and the social link rows, is set up with no user. Nothing rebuilds the rows when the user arrives later. The settings screen should show rows for the real current user as soon as that user is known. It should also never touch rows that belong to a view that has already been destroyed.

In `onCreate` the fragment subscribes to `currentUser.get()` and stores each emitted value in `currentUserValue`. The callback does only that. The field's own comment admits the problem: if the user has not emitted before `onViewCreated`, the SettingsSetters receive null for the user. The comment in `setOptionValue` says the same from the other side. The setter captures `currentUserValue` at call time, so a user that arrives later is not reflected until the method runs again.

For the static rows, the method never runs again. `onViewCreated` calls `setOptionValue` once for the account, FAQ, terms, privacy, guidelines, blocked contacts, notifications and recent location rows, and nothing else calls it for them. The link rows get a second chance through `setSocialLinkedStatus`, which runs when the selected-tab subject reports SETTINGS after a resume. They also get one when the tabs activity or the settings activity calls it directly. But it is a matter of timing whether that happens after the user has arrived.

Take a concrete case. The fragment is created, `currentUser.get()` has not emitted yet, and the view is inflated. The account row is built with code 1 and a null user. The Facebook row is built with code 13 or 14, also with a null user. A moment later the user emits, and `currentUserValue` becomes the real user, but the rows on screen keep their null-user setters. Whatever the setter for code 1 shows or does with the user stays empty or wrong for as long as the view lives.

What I want is simple. Whenever the user emits and a view exists, every row is set up again with the new value. Under the new code, in the same case, the late emission finds the view and rebuilds the account row with code 1 and the real user. It rebuilds the other static rows the same way and the link rows with their linked-state codes. If the user emits before the view exists, nothing happens at that moment, and `onViewCreated` then builds the rows with the user already cached, exactly as today.

I consider a few approaches. One is to make the user a precondition and delay the whole view until it arrives. That changes the screen's behaviour and leaves a blank screen while loading. Another is to bind the rebuild to the tab subject, as the link rows already are. That only helps when the fragment resumes or the user switches tabs, and as it stands it does nothing for the static rows. Reacting directly to the user emission is the smallest change that addresses the cause. It uses the subscription the fragment already has, in the same `SafeAction` wrapper.

To rebuild rows from the user callback, the row setup must be callable from more than one place. I move the body of `onViewCreated` into a private method, `setAllOptionValues(View)`. It pairs each row id with its code, looks up the two link rows, and calls `setSocialLinkedStatus`. `onViewCreated` calls it with the view it receives, and the user callback calls it with `getView()`. The ids and codes stay exactly as they are: 1, 3, 9, 10, 11, 4, 8, 12 for the static rows, and the 13/14 and 15/16 choices in `setSocialLinkedStatus`. Nothing that a setter receives changes except the user.

Threading is the next concern. I do not know which thread `currentUser.get()` emits on. It is probably backed by a database or sync layer, and it may well deliver off the main thread. Touching views from there would be wrong. So the callback does not rebuild directly. It calls a helper that takes `getActivity()` and posts the work with `runOnUiThread`. If the activity is already gone, the helper returns. On the UI thread it checks `getView()` and `isAdded()` again before rebuilding, because the fragment can be detached between the post and the run. If the emission already happens on the main thread, `runOnUiThread` runs the work immediately. When that happens during `onCreate`, `getView()` is still null and the rebuild is skipped. That is the right outcome, because `onViewCreated` follows with the cached user. `Activity` needs an import. The fragment's `getActivity()` returns either `Activity` or a subclass of it, so the declared type works in both cases.

The subscription in `onCreate` is not bound to the view's lifecycle, and the link rows are plain fields. That gives a second, related weakness. After the view is destroyed, for example on the back stack or during a configuration change, `linkFacebook` and `linkTwitter` still point at the old rows. A tab event or a direct call from the tabs activity or the settings activity would then configure views that are no longer on screen. Now that the user emission can also trigger a rebuild, this matters more. I add `onDestroyView`, which calls through to the superclass and then clears both fields. `setSocialLinkedStatus` already does nothing while either field is null, so the public method that the activities call keeps its behaviour: it is a no-op until a view exists, and it refreshes the link rows when one does. Its signature and name stay as they are.

Calling `setAllOptionValues` again on a live view re-runs `setSocialLinkedStatus`. That includes the auth-type check that disables the Facebook or Twitter row. Disabling an already disabled row again is harmless, and nothing there re-enables a row, so repeated calls cannot change which row is enabled. The rows' `setValues` call passes null as its second argument every time, as before. Building a fresh SettingsSetter each time is already how `setSocialLinkedStatus` behaves on every tab event, so the rows tolerate being set repeatedly.

The comments need to follow the code. The field comment should say that each emission rebuilds the rows of a created view, instead of warning that the setters keep a null user. The comment in the second `setOptionValue` overload should still say that the setter captures the user at call time. It should then say that a user arriving later is applied because the user subscription runs the row setup again. The comment in `onViewCreated` about pairing ids with codes and skipping missing rows moves with those lines into the new method, where it is still true.

Some edge cases. If the user emits several times, for example after a profile change, each emission rebuilds the rows. That is desirable, since today the static rows would keep the value cached when the view was created for as long as the view lives. If the user emits null, the rows are rebuilt with null, which is what they already get today when the user is late. If `ParseUser.getCurrentUser()` behaves as it does today inside `setSocialLinkedStatus`, nothing new is introduced there. The method is only reached from more call sites.

A test should pin down three things. First, with the user emitted after `onViewCreated`, the account row ends up with a setter built from code 1 and the emitted user rather than null. Second, with the user emitted before the view exists, the rows are built once in `onViewCreated` with that user and no rebuild is attempted earlier. Third, after `onDestroyView`, a call to `setSocialLinkedStatus` from outside leaves the old link rows untouched. A fourth check could emit the user from a background thread and assert that the row setup runs on the main thread.

This stays within the fragment's own job, which is building the settings rows for the current user. Callers see no difference in what they can call. The tabs adapter still constructs the fragment with its no-argument constructor, and both activities still call `setSocialLinkedStatus`. The only visible change is that the rows reflect the real user once it is known.

@@ -8,6 +8,7 @@
  */
 package com.syrenor.spray.ui.modules.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,8 +42,8 @@
     @Inject
     private CurrentUser currentUser;
     /**
-     * Set asynchronously in onCreate. If it has not emitted before onViewCreated, the
-     * SettingsSetters receive null for the user.
+     * Set asynchronously in onCreate. Each time it emits, the rows of an already created view
+     * are set up again, so the SettingsSetters do not keep a null user when it arrives late.
      */
     private User currentUserValue;
     private OptionInSettingsView linkFacebook;
@@ -58,8 +59,30 @@
             @Override
             public void call(final Object o) {
                 currentUserValue = (User) o;
+                refreshOptionsForUser();
             }
         }));
+    }
+
+    /**
+     * Sets up every row again with the latest user once a view exists. The user may be emitted
+     * off the main thread, so the work is posted to the activity's UI thread, where it checks
+     * again that the fragment still has a view.
+     */
+    private void refreshOptionsForUser() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final View view = getView();
+                if (view != null && isAdded()) {
+                    setAllOptionValues(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +93,22 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setAllOptionValues(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the rows of the destroyed view so a late user or tab event does not touch them.
+        linkFacebook = null;
+        linkTwitter = null;
+    }
+
+    /**
+     * Sets up every row of the given view with the currently cached user. Runs when the view is
+     * created and again whenever the current user emits while the view exists.
+     */
+    private void setAllOptionValues(final View view) {
         // Each row id is paired with a numeric code that is passed to SettingsSetter; a row id
         // missing from the layout is skipped by the null check in setOptionValue.
         setOptionValue(view, R.id.settings_account, 1);
@@ -144,8 +183,8 @@
 
     private void setOptionValue(final OptionInSettingsView optionInSettingsView, final int settingsSetterValue) {
         if (optionInSettingsView != null) {
-            // The SettingsSetter captures currentUserValue at call time, so a user that arrives
-            // later is not reflected until this runs again.
+            // The SettingsSetter captures currentUserValue at call time; a user that arrives
+            // later is applied because the user subscription runs the row setup again.
             optionInSettingsView.setValues(new SettingsSetter.SettingsSetterBuilder(getActivity(), settingsSetterValue, currentUserValue).build(), null);
         }
     }
